The reply for a subject's live courses gives the overall progress as a number but each course's own rate only as text. Code that holds the reply therefore cannot tell which courses the user still has to watch, which one comes first, or which lag behind the overall figure, without working out the text itself. Please let the reply answer these questions directly, for any rate the caller chooses. A course whose rate is missing or unreadable should count as still to watch. The existing values, their types and the way the reply is read must stay as they are.

The entity holds two kinds of progress that do not meet. The overall progress_rate is an int, while each course carries schedule_duration_rate as a String, and the setter stores that text exactly as given. The comment on the field already admits the awkwardness: the two have different types and cannot be compared without conversion. The class offers no conversion, so that work falls on whoever wants the comparison.

The need follows from what this reply is for. ChapterOnlineCourseFragment parses it, reads the overall figures and copies the courses into its own list, and HomeMianFeiKeAdapter takes one course per position. A screen like that will naturally want to offer the next course to watch or mark the ones lagging. Today it can show the rate text, but it cannot order or filter on it safely.

Comparing the text as text is the trap I want to remove. With a course rate of "9" and a mark of "40", string order puts "9" after "40", so a barely started course looks further along than the mark. Read as numbers, 9 is below 40, which is the answer a caller expects.

The smallest building block is therefore a numeric reading on the course itself. I call it scheduleRate() and let it return a double. Rounding to an int to match progress_rate is tempting, but then "99.6" could turn into 100 and a course with some seconds left would pass as complete. A double compares directly with the int progress, so nothing is lost by keeping the fraction.

Changing the type of schedule_duration_rate instead would be the other obvious route, and I reject it. Its accessors take and give text, other code may show that text, and a reply with an empty or percent-marked value could then fail to parse as a number. The field, its accessors and the stored text stay as they are, and the number is derived when somebody asks.

For the text itself I accept a plain number, surrounding blanks and one trailing percent sign. Null, an empty string, words, a negative number and NaN all give RATE_UNKNOWN, which is -1 and so cannot be confused with a real rate of 0. The check rate >= 0 covers negatives and NaN together, since every comparison with NaN is false.

What an unknown rate means for filtering needs a decision. A course never opened may well arrive without a rate, and leaving it out of the list of courses to watch would hide exactly the one the user has not begun. So belowRate() answers true for an unknown rate whatever mark is given, and says so in its comment. A caller who needs to tell the cases apart can compare scheduleRate() with the constant.

On the entity, coursesBelowRate() takes the mark from the caller. I prefer that to a built-in notion of finished, because nothing here records that 100 is the full rate, and a screen may be content with 90. firstCourseBelowRate() gives the first such course or null, and coursesBehindOverall() uses progress_rate as the mark. The order received is kept, so the first match is the earliest in the list.

Take an overall progress_rate of 40 and four courses with rates "100", "35.5%", "60" and an empty string. At present the entity can only hand over the int and four strings. With the new methods, coursesBelowRate(100) gives the second, third and fourth course, firstCourseBelowRate(100) gives the second, and coursesBehindOverall() gives the second and the fourth. At a mark of 60 the third course drops out, because the comparison is strict.

Two states of the entity deserve care. The course list is null until set, so the lookups treat null as no courses and return an empty list or null. An overall progress that was never set reads 0, and no readable rate is below 0, so coursesBehindOverall() then reports only the courses without a readable rate. That is a consequence of the int field, and I note it in its comment instead of inventing a separate state for it.

The new methods deliberately carry no get, is or set prefix. The fragment reads the reply with JSON.parseObject, and a library of that sort probably maps properties by accessor names, so a name like getScheduleRate could add a property if the object is ever written out again. There is also no new instance field, only a static constant. One thing still has to be checked against a real reply: that both rates use the same scale. If a course rate came as a fraction such as "0.45" beside an overall 45, it would be read as 0.45 and count as behind.

The comments have to move along. The header says every per-course value is a string, which stays true of the stored values but now needs the numeric reading beside it, and the remark that the rates cannot be compared should point to the conversion. A test should pin the readings of "45", " 45 % ", "99.6", an empty string, null, "-3" and a word, then the strict bound at an equal rate, the order of the result, the null list, and that the text returned by the accessor is untouched after a lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds a subject's live-course progress reply: EntityBean carries the overall figures and a list
  * of SectionLiveCourseBean courses, each with its own duration and rate. The overall progress is
- * an int, while every per-course value is a string.
+ * an int, while every per-course value is stored as a string; the rate can also be read as a
+ * number, which is what the lookups for courses still to be watched rest on.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
         /**
          * An int, so a value that was never set reads 0, the same as no progress. It is not
-         * computed from watch_duration and total_time here.
+         * computed from watch_duration and total_time here. coursesBehindOverall() holds every
+         * course against it.
          */
         private int progress_rate;
         /**
@@ -36,7 +39,8 @@
         private String total_time;
         private String watch_duration;
         /**
-         * Courses in the order received; null until set.
+         * Courses in the order received; null until set, which the lookups by rate take as no
+         * courses.
          */
         private List<SectionLiveCourseBean> section_live_course;
 
@@ -72,14 +76,51 @@
             this.section_live_course = section_live_course;
         }
 
+        /**
+         * Courses whose own rate is below the given one, in the order received. A course without a
+         * readable rate is included. Never null.
+         */
+        public List<SectionLiveCourseBean> coursesBelowRate(double rate) {
+            List<SectionLiveCourseBean> courses = new ArrayList<>();
+            if (section_live_course != null) {
+                for (SectionLiveCourseBean course : section_live_course) {
+                    if (course.belowRate(rate)) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * The first course below the given rate, or null when there is none.
+         */
+        public SectionLiveCourseBean firstCourseBelowRate(double rate) {
+            List<SectionLiveCourseBean> courses = coursesBelowRate(rate);
+            return courses.isEmpty() ? null : courses.get(0);
+        }
+
+        /**
+         * Courses below the overall progress. While that is 0, only courses without a readable
+         * rate are returned.
+         */
+        public List<SectionLiveCourseBean> coursesBehindOverall() {
+            return coursesBelowRate(progress_rate);
+        }
+
         public static class SectionLiveCourseBean {
+
+            /**
+             * Result of scheduleRate() when the text holds no usable number.
+             */
+            public static final double RATE_UNKNOWN = -1;
 
             private String id;
             private String name;
             private String total_time;
             /**
              * Per-course rate held as text and independent of progress_rate above; the two have
-             * different types, so they cannot be compared without conversion.
+             * different types, so compare them through scheduleRate() or belowRate().
              */
             private String schedule_duration_rate;
 
@@ -114,6 +155,34 @@
             public void setSchedule_duration_rate(String schedule_duration_rate) {
                 this.schedule_duration_rate = schedule_duration_rate;
             }
+
+            /**
+             * The rate as a number, with or without a trailing percent sign in the text.
+             * RATE_UNKNOWN when the text is missing, not a number or negative.
+             */
+            public double scheduleRate() {
+                if (schedule_duration_rate == null) {
+                    return RATE_UNKNOWN;
+                }
+                String text = schedule_duration_rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double rate = Double.parseDouble(text);
+                    return rate >= 0 ? rate : RATE_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return RATE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Whether this course is below the given rate; always true for an unknown rate.
+             */
+            public boolean belowRate(double rate) {
+                double own = scheduleRate();
+                return own == RATE_UNKNOWN || own < rate;
+            }
         }
     }
 }
